The lighting-header dialog has several rough edges. The "day" position is recognised only by two hard-coded literals, not by the day text the spinner itself offers, so a header saved from that spinner can reopen as night. Interior matching is case-sensitive. In custom mode, OK and back happily save blank or space-only text, and surrounding spaces are kept. Switching to default mode throws away anything typed. The dialog should reopen on what was saved, refuse a blank custom header, trim it, and keep typed text across mode switches.

Today the dialog has two hand-kept modes. The radio handlers, `onDefaultLightSelected` and `onCustomLightSelected`, and both branches of `render()` each repeat the same five calls. Those calls toggle the two spinners, the edit text and the two radio buttons. Four copies of one state switch is already fragile, and every rule I want to add below would have to go into all four. So the first thing I want is one `applyMode(boolean custom)` that owns the switch, plus a `customMode` field recording which mode is active.

The round trip is the most visible defect. `saveFraPage` in default mode stores `spiDayNight.getSelectedItem().toString()`, which is the displayed text of the chosen item, that is `R.string.dayValHeader` or `R.string.night`. On reopening, `render()` does not compare `getDAYNIGHT()` with that resource. It compares it with the literals "DAY" and "D\u00cdA". If the day resource reads anything other than those two strings, a header the dialog itself saved as day reopens with position 1 selected. Pressing OK or back then silently turns it into night. The interior check does use the resource, but with `equals`. The comment even says that a value differing only in case selects position 1, which is the exterior item.

The fix for that is to look the stored value up among the spinner's own items, through `getCount()` and `getItemAtPosition()`, using `equalsIgnoreCase`. Only if no item matches do I fall back to a short list of aliases for position 0, and then to position 1. For day/night the aliases are the two existing literals, so any header stored in that older form still opens on day. I considered just adding `dayValHeader` to the literal comparison. Matching against the adapter is better, because then render and save read from the same source, which is the arrays built in `hookListeners`. Adding a third option later would then not need a second edit in render.

Example one: `getDAYNIGHT()` returns exactly the text of `R.string.dayValHeader`, and that text is neither "DAY" nor "D\u00cdA". Under the present lines, `spiDayNight.setSelection(1)` runs and night is shown. Under the new lines, the loop finds it at index 0 and day is shown. Example two: `getINTEXT()` is the interior resource text in lower case. Today that gives position 1, and with the lookup it gives position 0. A value equal to "DAY" still gives 0 through the alias list. Anything unrecognised still gives 1, exactly as the present fallbacks do.

A small side effect follows from the lookup being written as `item.equalsIgnoreCase(value)` and `alias.equalsIgnoreCase(value)`. A null INTEXT or DAYNIGHT no longer throws from `render()`; it just selects position 1. I am not adding this as a guard in its own right. It is what the comparison direction gives. Nothing that works today changes because of it.

The second problem is validation in custom mode. `saveFraPage` in custom mode writes `etCustomLight.getText().toString().toUpperCase()` into `fraPage.STR_INTEXT` and sets `ISSAVED` to true, whatever the text is. An empty field or a field of spaces produces an empty or blank header, reported as a successful save. The same happens through `onBackPressed`, which always calls `saveFraPage`.

I want OK to be unusable while custom mode holds no visible text. A `TextWatcher` on `etCustomLight`, whose `afterTextChanged` calls `updateOkEnabled()`, keeps `btnOk` enabled only when `!customMode || hasCustomText()`. `applyMode` calls the same method, so switching to default re-enables OK at once. `onOkClicked` also returns early in that state, so nothing is saved even if the button were somehow triggered. I prefer disabling the button to showing an error message: an error would need a new string resource, and the button state needs nothing from outside this class.

Back needs a decision, because it cannot be disabled. A blank custom header should not be committed. So back in that state does what cancel does: it sets `fraPage.ISSAVED = false` and leaves the `STR_` fields alone, and then the default back handling dismisses the dialog. In every other state back still saves before `super.onBackPressed()`. The doc comment on that method has to say so.

Trimming belongs in the same step. The custom branch of `saveFraPage` becomes `trim().toUpperCase()`. For " dusk " the present code stores " DUSK " and the new code stores "DUSK"; for "dusk" both store "DUSK". `hasCustomText()` trims too, so the rule for "is there a header" matches what is actually stored. `saveFraPage` now branches on `!customMode` instead of `rbtDefaultLight.isChecked()`. Both always agree after `applyMode`, but the field is the single source the other new rules already read. Everything else about what gets saved stays as it is: STR_DAYNIGHT still becomes "" in custom mode, and STR_CUSTOM_LIGHT_HDR still becomes "" in both modes. That is the stored shape fraPage probably relies on, and I leave it alone.

Third, switching modes currently discards text. `onDefaultLightSelected` calls `etCustomLight.setText("")`, so a user who starts typing, peeks at the default mode and comes back has lost their text. I keep the visual behaviour of an empty, disabled field in default mode. Before clearing, though, I stash the text in `pendingCustomText`, and only when leaving custom mode, so repeated clicks on the already-checked default button cannot overwrite the stash with "". When entering custom mode from default, the stash is restored. Saving in default mode never reads the edit text, so keeping it aside cannot leak into the result.

I use the `customMode` field rather than reading the radio buttons here. This is because by the time `onClick` runs, the clicked RadioButton has already toggled itself to checked, while the other one has not yet been unchecked. Reading the field avoids depending on that ordering.

In `render()`, the custom branch sets the text first and then calls `applyMode(true)`. The watcher fires during `setText` while `customMode` is still false, and the final `updateOkEnabled()` inside `applyMode` settles the button. A stored custom header of spaces passes the existing non-empty test, so the dialog opens in custom mode with OK disabled. That is consistent with the new rule. The default branch calls `applyMode(false)` and then selects positions with the lookup. `render()` must still run after `hookListeners`, since the lookup reads the adapters, so the call order in `onCreate` stays.

Comments that become false need mending: the class header about exclusivity, saving on back and mode switching; the note in `hookListeners` about the radio handlers; the note about array order, since render now reads the arrays rather than one resource string; and the doc comments on `onDefaultLightSelected`, `onBackPressed` and `saveFraPage`. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The constructor and every fraPage field keep their names, so the construction in fraPage with `getActivity()` and `LST_PAGE_HEADER.get(0)` compiles unchanged.

Tests should pin down the following. A header with DAYNIGHT equal to the day resource text reopens on position 0, and so do "DAY" and "D\u00cdA". A lower-case interior value opens on position 0, and an unknown value opens on position 1. In custom mode with "" or "   ", OK is disabled, and back leaves `ISSAVED` false with STR_INTEXT untouched. " dusk " saves as "DUSK". Typing text, switching to default and switching back restores the text, while OK in default mode still saves the spinner texts.

@@ -4,15 +4,19 @@
  * onCreate inflates the layout, binds the views, attaches the listeners and spinner adapters, and
  * then render() seeds the controls from the SheetPageHeader passed in. render() has to run after
  * hookListeners, because it selects spinner positions that exist only once the adapters are set.
- * The two radio buttons are kept exclusive by hand, and each one switches which inputs are
- * enabled. OK and the back key both call saveFraPage and set fraPage.ISSAVED to true, while cancel
- * sets it to false.
+ * The two radio buttons are kept exclusive by hand through a single mode switch, and text typed in
+ * custom mode is kept aside while default mode is active so switching back restores it. In custom
+ * mode OK stays disabled until the text holds something other than spaces. OK and the back key both
+ * call saveFraPage and set fraPage.ISSAVED to true, except that back with a blank custom text saves
+ * nothing and sets it to false, as cancel does.
  */
 package ralvetec.app.Dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -39,6 +43,14 @@
      */
     private final SheetPageHeader obj;
     private final Context context;
+    /**
+     * True while the custom text mode is active; set only by applyMode.
+     */
+    private boolean customMode = false;
+    /**
+     * Custom text set aside while default mode is active, restored when custom mode is chosen again.
+     */
+    private String pendingCustomText = "";
 
     public IntExtDayNightDialog(Context context, SheetPageHeader obj) {
         super(context, R.style.DialogThemeHeader);
@@ -67,8 +79,8 @@
     }
 
     private void hookListeners() {
-        // Each radio handler checks its own button and unchecks the other, so exactly one of the
-        // pair is checked after any click.
+        // Both radio handlers end in applyMode, which checks one button and unchecks the other, so
+        // exactly one of the pair is checked after any click.
         rbtDefaultLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,8 +108,23 @@
             }
         });
 
-        // Index 0 of each array is the resource string that render() compares against, and index 1
-        // is the alternative, so the order of these arrays fixes the positions render() selects.
+        etCustomLight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        });
+
+        // Index 0 of each array is the interior or day value and index 1 the alternative; render()
+        // looks a stored value up among these displayed texts, so their order fixes the positions.
         String[] arrIntExt = {context.getResources().getString(R.string.intvalHeader),
                 context.getResources().getString(R.string.EXT)};
         spiIntExt.setAdapter(new ArrayAdapter<String>(IntExtDayNightDialog.this.getContext(), R.layout.spinner_intext_daynight,
@@ -110,34 +137,60 @@
     }
 
     /**
-     * Clears any typed custom text, so switching back to default mode discards it, and then
-     * enables only the spinners.
+     * Sets any typed custom text aside and clears the field, then enables only the spinners.
+     * The text is stashed only when leaving custom mode, so clicking default again keeps it.
      */
     private void onDefaultLightSelected() {
+        if (customMode) {
+            pendingCustomText = etCustomLight.getText().toString();
+        }
         etCustomLight.setText("");
-
-        spiIntExt.setEnabled(true);
-        spiDayNight.setEnabled(true);
-        etCustomLight.setEnabled(false);
-
-        rbtDefaultLight.setChecked(true);
-        rbtCustomLight.setChecked(false);
-    }
-
-    /**
-     * The spinners' current selections and any existing text stay in place; only the enabled and
-     * checked states change.
+        applyMode(false);
+    }
+
+    /**
+     * The spinners' current selections stay in place; text set aside when default mode was chosen
+     * is put back when coming from default mode.
      */
     private void onCustomLightSelected() {
-        spiIntExt.setEnabled(false);
-        spiDayNight.setEnabled(false);
-        etCustomLight.setEnabled(true);
-
-        rbtDefaultLight.setChecked(false);
-        rbtCustomLight.setChecked(true);
+        if (!customMode) {
+            etCustomLight.setText(pendingCustomText);
+        }
+        applyMode(true);
+    }
+
+    /**
+     * Enables either the spinners or the custom text field, checks the matching radio button and
+     * unchecks the other, and refreshes whether OK may be pressed.
+     */
+    private void applyMode(boolean custom) {
+        customMode = custom;
+
+        spiIntExt.setEnabled(!custom);
+        spiDayNight.setEnabled(!custom);
+        etCustomLight.setEnabled(custom);
+
+        rbtDefaultLight.setChecked(!custom);
+        rbtCustomLight.setChecked(custom);
+
+        updateOkEnabled();
+    }
+
+    /**
+     * OK is usable in default mode, and in custom mode only while the text is not blank.
+     */
+    private void updateOkEnabled() {
+        btnOk.setEnabled(!customMode || hasCustomText());
+    }
+
+    private boolean hasCustomText() {
+        return etCustomLight.getText().toString().trim().length() > 0;
     }
 
     private void onOkClicked() {
+        if (customMode && !hasCustomText()) {
+            return;
+        }
         saveFraPage();
         dismiss();
     }
@@ -155,63 +208,68 @@
 
         // A non-empty custom header wins: the dialog opens in custom mode with that text, and
         // INTEXT and DAYNIGHT are not consulted. Null and empty both fall through to the default
-        // branch.
+        // branch. A header of only spaces opens in custom mode with OK disabled.
         if (obj.getCustomLightHdr() != null && !obj.getCustomLightHdr().isEmpty()) {
-            spiIntExt.setEnabled(false);
-            spiDayNight.setEnabled(false);
-            etCustomLight.setEnabled(true);
-            rbtDefaultLight.setChecked(false);
-            rbtCustomLight.setChecked(true);
             etCustomLight.setText(obj.getCustomLightHdr());
+            applyMode(true);
 
         } else {
-            spiIntExt.setEnabled(true);
-            spiDayNight.setEnabled(true);
-            etCustomLight.setEnabled(false);
-            rbtDefaultLight.setChecked(true);
-            rbtCustomLight.setChecked(false);
-
-            // Any value other than the exact interior resource string, including one with
-            // different case, selects position 1.
-            if (obj.getINTEXT().equals(context.getResources().getString(R.string.intvalHeader))) {
-                spiIntExt.setSelection(0);
-            } else {
-                spiIntExt.setSelection(1);
-            }
-
-            // Position 0 is chosen only for the two literal values checked here; every other value
-            // selects position 1.
-            if (obj.getDAYNIGHT().equals("DAY") || obj.getDAYNIGHT().equals("D\u00cdA")) {
-                spiDayNight.setSelection(0);
-            } else {
-                spiDayNight.setSelection(1);
-            }
-        }
+            applyMode(false);
+
+            // Stored values are matched, ignoring case, against the texts the spinners display, so
+            // whatever saveFraPage copied from a spinner reopens on the same item. The two literal
+            // day values are still accepted for position 0.
+            spiIntExt.setSelection(positionOf(spiIntExt, obj.getINTEXT()));
+            spiDayNight.setSelection(positionOf(spiDayNight, obj.getDAYNIGHT(), "DAY", "D\u00cdA"));
+        }
+    }
+
+    /**
+     * Returns the index of the spinner item equal to value ignoring case; otherwise 0 if value
+     * equals one of firstPositionAliases ignoring case; otherwise 1. A null value gives 1.
+     */
+    private int positionOf(Spinner spinner, String value, String... firstPositionAliases) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        for (String alias : firstPositionAliases) {
+            if (alias.equalsIgnoreCase(value)) {
+                return 0;
+            }
+        }
+        return 1;
     }
 
     /**
      * Saving runs before the default back handling, so a back press commits the current mode and
-     * selections instead of discarding them.
+     * selections instead of discarding them. In custom mode with blank text nothing is saved and
+     * fraPage.ISSAVED is set to false, as cancel does.
      */
     @Override
     public void onBackPressed() {
-        saveFraPage();
+        if (customMode && !hasCustomText()) {
+            fraPage.ISSAVED = false;
+        } else {
+            saveFraPage();
+        }
         super.onBackPressed();
     }
 
     /**
      * In default mode the displayed texts of the two spinners are copied. In custom mode the typed
-     * text, upper-cased, goes into STR_INTEXT, and STR_DAYNIGHT and STR_CUSTOM_LIGHT_HDR are both
-     * set to empty; for example, typing "dusk" stores STR_INTEXT = "DUSK".
+     * text, trimmed and upper-cased, goes into STR_INTEXT, and STR_DAYNIGHT and STR_CUSTOM_LIGHT_HDR
+     * are both set to empty; for example, typing " dusk " stores STR_INTEXT = "DUSK".
      */
     private void saveFraPage() {
-        if (rbtDefaultLight.isChecked()) {
+        if (!customMode) {
             fraPage.STR_INTEXT = spiIntExt.getSelectedItem().toString();
             fraPage.STR_DAYNIGHT = spiDayNight.getSelectedItem().toString();
             fraPage.STR_CUSTOM_LIGHT_HDR = "";
 
         } else {
-            fraPage.STR_INTEXT = etCustomLight.getText().toString().toUpperCase();
+            fraPage.STR_INTEXT = etCustomLight.getText().toString().trim().toUpperCase();
             fraPage.STR_DAYNIGHT = "";
             fraPage.STR_CUSTOM_LIGHT_HDR = "";
         }
